Folder values are written back to the media store in requests that grow with the library. Clearing duplicated values uses one statement with a placeholder for every value, and assigning values to items that have none sends everything in a single batch. On a large library either request can exceed what the database or the platform accepts. The failure is only logged, so no folder values get stored. These writes should stay within a fixed size however many items there are. A portion that fails should not stop the others, and the values stored should stay the same.

Two places in this class write folder values to the media store, and neither puts an upper bound on what it sends. One sets duplicated v_folder values back to NULL; the other gives a value to stored items that lack one. Both are correct for a small library, and both build requests whose size follows the amount of media.

The duplicate path copies the whole clearID set into one array and adds one placeholder per entry. Two values give "v_folder IN (?,?)", which is harmless. With 1200 values the same loop gives 1200 placeholders and an array of 1200 arguments. SQLite releases before 3.32 allow 999 bound variables by default, and the store is probably SQLite underneath, so such a statement is at risk of being refused outright.

When that happens, the catch around the update logs the message and the method goes on. The collections in memory have already lost their shared ID, but no stored row has been reset. The duplicates are therefore probably still there for the next load to find, and that load would hit the same oversized statement. The failure repeats itself for exactly the libraries that most need the cleanup.

The second path has two sources of growth. Each folder ID gets one update whose selection lists every matching item with service type 1, so the text grows with the items under that ID. Then all the updates go to applyBatch in one list. If the provider is reached across processes, that list has to fit in a Binder transaction, whose buffer is about one megabyte and is shared with other calls in flight.

A rough size shows that this is reachable. An item with a six-digit ID costs ten characters in the selection once the quotes, comma and space are counted, or about twenty bytes in a parcel. At 60,000 items the lists alone come to about 1.2 million bytes. Many tiny updates are a problem too, since each one carries its own URI, column name and folder value.

So I want two limits rather than one: how many values or media IDs a single statement may name, and how many operations a single batch may carry. I settle on 200 and 50. A full batch then names at most 10,000 items, which at twenty bytes each is about 200,000 bytes plus overhead. That leaves room in the buffer, and 200 arguments stay well under 999.

For the duplicates I put clearID into a list, so it has a fixed order, and walk it in steps of 200. Each step takes its own slice as the arguments and builds a matching number of placeholders. Two values still give "v_folder IN (?,?)" and one update. The 1200 values from before give six updates with 200 placeholders each. A remainder works as well: 201 values give one update of 200 and one with a single placeholder.

The try and catch now sit inside that walk, so a failing group is logged and the next one still runs. The row count already accumulates into totolClearedCount, which means the final log line keeps its meaning as the total across all groups. Because the slices do not overlap and together cover the whole set, the rows that end up NULL are the same ones a single successful statement would touch.

For the missing values I keep the loop that builds the selection and close it early when it holds 200 IDs. At that point the operation goes into the list, the selection returns to null and the count to zero, so the next item opens a new selection for the same folder ID. With 450 eligible items under one ID, the present code makes one operation naming 450; the new code makes three, naming 200, 200 and 50, all writing the same v_folder.

The boundary deserves care. With exactly 200 eligible items the early close produces the operation and leaves the selection null, so the check after the loop finds nothing and no empty statement is built. A folder ID whose items all have another service type still produces no operation. The count is declared inside the entry loop, so items under one ID never use up the allowance of the next.

Since an operation is now created in two spots, I move its construction into one small private method that takes the folder ID and the finished selection. Repeating the builder calls would invite the two copies to drift apart. It also lets the shared builder and contentValues variables disappear from the loop, where they only existed to be reassigned on every pass.

Sending the operations follows the same stepping, 50 at a time, with each slice copied into a new ArrayList because applyBatch takes that type and not a List view. An empty list means the loop body never runs, so the separate size check is no longer needed. I considered a single limit on total IDs per batch, but a library with thousands of folder IDs holding one item each would then still send thousands of operations together. Sending each operation alone would be simplest, yet it costs one provider call per folder ID.

The price is that the full assignment is no longer one request. If the provider runs a batch in a transaction, which I would have to check, another reader can now see some folder IDs stored and others not yet. I accept that, because the alternative for a large library is a request that may store nothing. Each operation stands by itself, and items left with a NULL folder can be picked up by a later run. The background service calls getTimelineBaseUnit with neither a cancel nor a partial-update listener, and the return values here do not change, so callers need no adjustment.

A test should use a provider that records its calls. For clearing, I would pin 1, 200 and 201 duplicated values, expecting 1, 1 and 2 updates, with every value bound exactly once. For assignment, 450 items under one folder ID should give three operations in one batch, and 51 folder IDs with one item each should give batches of 50 and 1. One more case should make the first batch throw and confirm that the second still arrives, since that is the behaviour most easily lost later.

@@ -54,6 +54,18 @@
 	 * check runs after the 500th item, the 1000th item, and so on.
 	 */
 	private static final int CHECK_INTERVAL = 500;
+
+	/**
+	 * Largest number of folder values or media IDs named by one update statement. It stays well
+	 * below the number of bound arguments SQLite accepts.
+	 */
+	private static final int MAX_VALUES_PER_UPDATE = 200;
+
+	/**
+	 * Largest number of update operations sent in one applyBatch call. Together with
+	 * MAX_VALUES_PER_UPDATE it keeps a batch small enough for a Binder transaction.
+	 */
+	private static final int MAX_OPERATIONS_PER_BATCH = 50;
 
 	/**
 	 * Get a Collection given its ID
@@ -579,19 +591,20 @@
 				}
 			}
 			
-			String where = null;
-			String[] values = clearID.toArray(new String[clearID.size()]);
-			
-			// Adds one placeholder per value, so two values give "v_folder IN (?,?)". The values
-			// array binds to the placeholders in the same order.
-			for (int index = 0; index < clearID.size(); index ++) {
-				if (where == null) {
-					where = "v_folder IN (?";
-				} else {
+			ArrayList<String> clearList = new ArrayList<String>(clearID);
+			
+			// Clears at most MAX_VALUES_PER_UPDATE values per statement. A failed group is logged
+			// and the groups after it are still written.
+			for (int start = 0; start < clearList.size(); start += MAX_VALUES_PER_UPDATE) {
+				int end = Math.min(start + MAX_VALUES_PER_UPDATE, clearList.size());
+				String[] values = clearList.subList(start, end).toArray(new String[end - start]);
+				
+				// Adds one placeholder per value, so two values give "v_folder IN (?,?)". The
+				// values array binds to the placeholders in the same order.
+				String where = "v_folder IN (?";
+				for (int index = 1; index < values.length; index ++) {
 					where += ",?";
 				}
-			}
-			if (where != null) {
 				where += ")";
 				try {
 					// sync to DB
@@ -701,6 +714,24 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * build the update that stores one vfolder value in the selected media items
+	 * @param vfolder vfolder value to store
+	 * @param selection complete where clause selecting the media items
+	 * @return the operation, ready to be sent in a batch
+	 */
+	private static ContentProviderOperation newVfolderUpdate(
+			final String vfolder, 
+			final String selection) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("v_folder", vfolder);
+		return ContentProviderOperation
+				.newUpdate(MediaManagerStore.Files.EXTERNAL_CONTENT_URI)
+				.withSelection(selection, null)
+				.withValues(contentValues)
+				.build();
 	}
 
 	/**
@@ -778,16 +809,16 @@
 				mediaLoader.close();
 			}
 		}
-		// Builds one update per folder ID, selecting its items by _id. Only items with service
-		// type 1 are included, so for IDs 5 and 9 the selection is "_id in ('5', '9')". An ID with
-		// no such items produces no operation.
+		// Builds the updates for each folder ID, selecting its items by _id. Only items with
+		// service type 1 are included, so for IDs 5 and 9 the selection is "_id in ('5', '9')".
+		// A folder ID with more than MAX_VALUES_PER_UPDATE such items gets several updates, and
+		// one with no such items produces no operation.
 		if (mapData.size()>0) {
 			ArrayList<ContentProviderOperation> opList_local = new ArrayList<ContentProviderOperation>();
 			String selection_local = null;
-			ContentProviderOperation.Builder builder = null;
-			ContentValues contentValues = null;
-				for (Map.Entry<String,ArrayList<MediaObjectEx>> entry : mapData.entrySet()) {
+			for (Map.Entry<String,ArrayList<MediaObjectEx>> entry : mapData.entrySet()) {
 				String newId = entry.getKey();
+				int idCount = 0;
 				selection_local = null;
 				ArrayList<MediaObjectEx> moList = entry.getValue();
 				if (moList != null && moList.size()>0) {
@@ -799,6 +830,15 @@
 								} else {
 									selection_local += ", '" + moItem.getId() + "'";
 								}
+								idCount++;
+								
+								// A full selection is closed here, and the next item starts a new
+								// one for the same folder ID.
+								if (idCount == MAX_VALUES_PER_UPDATE) {
+									opList_local.add(newVfolderUpdate(newId, selection_local + ")"));
+									selection_local = null;
+									idCount = 0;
+								}
 							}
 						}
 					}
@@ -808,20 +848,17 @@
 				}
 				
 				if (selection_local != null) {// only local items are updated
-					builder = ContentProviderOperation
-							.newUpdate(MediaManagerStore.Files.EXTERNAL_CONTENT_URI);
-					builder.withSelection(selection_local, null);
-					contentValues = new ContentValues();
-					contentValues.put("v_folder", newId);
-					builder.withValues(contentValues);
-					opList_local.add(builder.build());
-				}
-			}
-			if (opList_local.size() > 0) {
+					opList_local.add(newVfolderUpdate(newId, selection_local));
+				}
+			}
+			for (int start = 0; start < opList_local.size(); start += MAX_OPERATIONS_PER_BATCH) {
+				int end = Math.min(start + MAX_OPERATIONS_PER_BATCH, opList_local.size());
 				try {
-					// All updates go in a single batch. A failure is logged and nothing is
-					// returned to the caller.
-					context.getContentResolver().applyBatch("mediamanager", opList_local);
+					// A failed batch is logged and the batches after it are still sent. Nothing
+					// is returned to the caller.
+					context.getContentResolver().applyBatch("mediamanager",
+							new ArrayList<ContentProviderOperation>(
+									opList_local.subList(start, end)));
 				} catch (Exception e) { 
 					LOG.W(TAG, "[genIdForNullVfolderMedia] : Exception = " + e.getMessage());
 					e.printStackTrace();
